The push-type codes exist only as constants plus a source-retention `@StringDef`. That check happens at lint time and leaves nothing at runtime. When a notification arrives, its type is a plain String from the server, and there is no way to tell whether it is one of the codes the app understands. Every handler would have to build its own list or switch to reject unexpected values. I want this class to answer, at runtime, whether a received string is a known push type. It should also turn such a string into a value typed with the annotation, or into nothing when the code is unknown.

Today PushType is only a holder for the nested `@interface PushTypeStatus`. It carries 27 String constants, MG01001 through MG01028 with no MG01009, and a `@StringDef` that repeats those 27 names. The annotation is `@Retention(RetentionPolicy.SOURCE)`, so lint can stop a caller from passing an arbitrary literal where a push type is expected, but nothing survives compilation. The header comment says this plainly.

The gap shows up at the moment a push actually arrives. The type code comes from outside the app, so no lint check ever sees it. A handler that wants to ignore a code it does not understand, for example one the server added later, has nothing in this class to ask. It has to repeat the 27 constants itself, and that copy drifts the first time someone adds MG01029 here and forgets the handler. The natural owner of "which codes exist" is this class, because it already holds the only complete list.

My plan is a runtime set of all the codes, kept next to the interface, with two small static methods on PushType. One answers whether a string is a known type. The other returns the same string typed as `@PushTypeStatus`, or null when the string is unknown. The second one matters because of lint. A value read from a payload is a bare String. Once it has passed through a method whose return is annotated `@PushTypeStatus`, callers can hand it to parameters that expect the annotation without lint complaining. Marking the return `@Nullable` as well makes lint push them to handle the unknown case.

I considered two other approaches. The first was to switch the annotation to CLASS or RUNTIME retention and read the `@StringDef` values by reflection. But `@StringDef` itself is not retained at runtime, so there would be nothing to read, and reflection over an annotation for a lookup like this would be odd in this codebase anyway. The second was to turn the codes into an enum. That would break every existing user of the String constants, including the two in JoinNotifyMessage that assign `PushType.PushTypeStatus.WORKERQUITMENBER` and `DELETEMENBER` to `public static final String` fields. Those fields are compile-time constants built from the interface constants, and I want them to stay exactly as they are. A plain `Set<String>` built from those same constants keeps all of that intact.

The set is an unmodifiable `HashSet` filled from `Arrays.asList` of the 27 constants. `Collections.unmodifiableSet` keeps callers from changing the list of known codes at runtime. I list the entries in numeric code order rather than in the order the interface declares them. The interface puts MG01001 after MG01013, and MG01021 and MG01022 after MG01027. Numeric order makes it easy to check by eye that every code from 001 to 028 is present except 009, which the interface never defines. I will not invent a constant for 009.

I declare the set after the interface, at class level. Referring to `PushTypeStatus.X` from a static field initializer of the enclosing class is fine because the interface fields are compile-time constants, so initialization order does not matter. The set stays private so the only public surface is the two methods.

Null needs care in the lookup. `HashSet.contains(null)` simply returns false, and the unmodifiable wrapper delegates to it, so a missing type field in a payload is reported as unknown rather than throwing. I deliberately do no trimming or case folding. The codes are exact strings the server sends, and quietly accepting " MG01002" or "mg01002" would hide a malformed payload. Matching stays exact, just as an `equals` against the constants would.

Some examples. For "MG01023", nothing in the class can check it at runtime today. After the change, the lookup returns true and the typed conversion returns "MG01023", which equals `PushTypeStatus.ENTERPRISEAPPLY`. For "MG01009", which looks like it belongs in the sequence but is not declared, the lookup returns false and the conversion returns null. The same holds for "mg01002" and for null.

Two comments become incomplete, and I need to fix both. The file header says the annotation leaves nothing in the compiled class. That is still true, but it should now point out that runtime checks go through the separate set. The Javadoc above `@StringDef` says a new code must also go into that list or lint will flag callers. It now has to say the code must go into the runtime set too, or the lookup will reject it. Both lists have to be maintained by hand. Without that note, the obvious mistake is adding a constant and the `@StringDef` entry but not the set.

For imports, I need `androidx.annotation.Nullable`. It comes from the same androidx annotation library the file already uses for `StringDef`, so it is no new dependency. I also need `java.util.Arrays`, `Collections`, `HashSet` and `Set` from the standard library. I put `Nullable` before `StringDef` to keep the existing alphabetical grouping, and add the java.util imports after the java.lang.annotation ones.

A test should check that every one of the 27 constants is reported as known, since that is the invariant most likely to break when codes are added. It should also cover an undeclared code such as "MG01009", a lowercase variant, a value with surrounding whitespace, and null, and confirm that the conversion returns null for each of those. One more useful check is that the set's size equals the number of constants in the interface. That can be done by reflecting over `PushTypeStatus.class.getFields()` in the test, which works because interface fields stay in the class file even though the annotation does not. Nothing existing changes: the constant names and values, the `@StringDef` list and the retention all stay as they are.

@@ -1,16 +1,22 @@
 /*
  * Message-type codes carried by push notifications, each MG01 value naming one event in the
  * project, note, salary, sign-in or enterprise flows. The annotation has SOURCE retention, so it
- * restricts String parameters at lint time only and leaves nothing in the compiled class.
+ * restricts String parameters at lint time only and leaves nothing in the compiled class; codes
+ * received at runtime are checked instead against a separate set of all codes kept in this class.
  * Declaration order does not follow numeric order: MG01001 sits after MG01013, and MG01021 and
  * MG01022 come after MG01027.
  */
 package com.pelvavia.labour.constant;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述: 消息类型
@@ -18,7 +24,8 @@
 public class PushType {
     /**
      * Lists all 27 codes declared below; a new code added to the interface must also go into this
-     * list, or lint flags every caller that passes it.
+     * list, or lint flags every caller that passes it, and into ALL_TYPES, or isKnown rejects it
+     * when it arrives in a push.
      */
     @StringDef({PushTypeStatus.JOINPROJECT, PushTypeStatus.NOTECOMPLETE, PushTypeStatus.NOTEREBUILDCOMPLETE, PushTypeStatus.SALARYCOMPLETE, PushTypeStatus.SALARYREVERSECOMPLETE, PushTypeStatus.NOTESURECOMPLETE, PushTypeStatus.NOTEQUESTIONCOMPLETE, PushTypeStatus.SALARYSURECOMPLETE, PushTypeStatus.SALARYQUESTIONCOMPLETE, PushTypeStatus.WORKERQUITMENBER, PushTypeStatus.APPLYJOINPROJECT, PushTypeStatus.DELETEMENBER, PushTypeStatus.SIGNINREMIND, PushTypeStatus.SIGNINREMINDREMIND, PushTypeStatus.GROUPSIGNDETAIL, PushTypeStatus.PROJECTCHANGEROLE, PushTypeStatus.PROJECTEND, PushTypeStatus.PROJECTCREATEAPPLY, PushTypeStatus.PROJECTDEALRESULT,
             PushTypeStatus.ENTERPRISEAPPLY, PushTypeStatus.ENTERPRISEJIONDEAL, PushTypeStatus.ENTERPRISEJOINED, PushTypeStatus.ENTERPRISEDELETE, PushTypeStatus.ENTERPRISECHANGEROLE, PushTypeStatus.ENTERPPROJECTAPPLY, PushTypeStatus.ENTERPPRODEAL, PushTypeStatus.ENTERPRISEEND})
@@ -95,4 +102,53 @@
         //企业解除终止
         String ENTERPRISEEND = "MG01028";
     }
+
+    /**
+     * Runtime copy of every code in {@link PushTypeStatus}, in numeric order. The annotation is gone
+     * after compilation, so this set is what lets a received code be checked.
+     */
+    private static final Set<String> ALL_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PushTypeStatus.APPLYJOINPROJECT,
+            PushTypeStatus.JOINPROJECT,
+            PushTypeStatus.NOTECOMPLETE,
+            PushTypeStatus.NOTEREBUILDCOMPLETE,
+            PushTypeStatus.SALARYCOMPLETE,
+            PushTypeStatus.SALARYREVERSECOMPLETE,
+            PushTypeStatus.NOTESURECOMPLETE,
+            PushTypeStatus.NOTEQUESTIONCOMPLETE,
+            PushTypeStatus.SALARYSURECOMPLETE,
+            PushTypeStatus.SALARYQUESTIONCOMPLETE,
+            PushTypeStatus.DELETEMENBER,
+            PushTypeStatus.WORKERQUITMENBER,
+            PushTypeStatus.SIGNINREMIND,
+            PushTypeStatus.SIGNINREMINDREMIND,
+            PushTypeStatus.GROUPSIGNDETAIL,
+            PushTypeStatus.PROJECTCHANGEROLE,
+            PushTypeStatus.PROJECTEND,
+            PushTypeStatus.PROJECTCREATEAPPLY,
+            PushTypeStatus.PROJECTDEALRESULT,
+            PushTypeStatus.ENTERPPROJECTAPPLY,
+            PushTypeStatus.ENTERPPRODEAL,
+            PushTypeStatus.ENTERPRISEAPPLY,
+            PushTypeStatus.ENTERPRISEJIONDEAL,
+            PushTypeStatus.ENTERPRISEJOINED,
+            PushTypeStatus.ENTERPRISEDELETE,
+            PushTypeStatus.ENTERPRISECHANGEROLE,
+            PushTypeStatus.ENTERPRISEEND)));
+
+    /**
+     * 是否为已知的消息类型, 区分大小写, 为空时返回 false
+     */
+    public static boolean isKnown(String type) {
+        return ALL_TYPES.contains(type);
+    }
+
+    /**
+     * 将推送中收到的类型转换为已知的消息类型, 未知或为空时返回 null
+     */
+    @Nullable
+    @PushTypeStatus
+    public static String of(String type) {
+        return isKnown(type) ? type : null;
+    }
 }
